The automatic reply editor silently throws away every character outside plain ASCII when Done is pressed. A reply written in French, German, Greek or any non-Latin script, or one containing an emoji, loses those letters. "Hi\té" becomes "Hi", and a reply written entirely in Cyrillic is saved as an empty string. The user gets no warning.

Replies should keep printable characters of any script and still drop invisible control and format characters. Line breaks should survive as they do today. The editor should also open showing the saved text cleaned the same way, so what the user sees is what gets stored.

Today sanitize trims the text, calls getBytes() with no charset, and keeps a byte only if it lies between 32 and 126 or is 10 or 13. Each surviving byte is cast back to a char. The header comment on the method already admits what this means. Any character that encodes to more than one byte produces bytes of 128 or more. As Java bytes those are negative, so they fail every test and vanish.

With the default charset being UTF-8, "é" becomes two negative bytes and disappears. The same happens to every accented Latin letter, every Cyrillic, Greek, Arabic or CJK character, and every emoji. The documented example " Hi\té " ends up as "Hi".

The cause is that the filter works on an encoding instead of on characters. Working byte by byte is the only reason the range check has to be so narrow. Widening the byte test cannot help. Once you look at individual UTF-8 bytes, a continuation byte tells you nothing about whether the character it belongs to is printable. Casting a lone byte back to char would also produce unrelated characters from U+FF80 to U+FFFF, since the negative byte is sign-extended, rather than the original letter. So the fix has to stop converting to bytes at all and walk the string itself.

I walk the trimmed string by code point rather than by char. Using codePointAt and Character.charCount keeps a surrogate pair together. An emoji or any other character outside the basic plane is then judged, and kept or dropped, as one unit. It is never split into two halves that would be meaningless on their own. StringBuilder.appendCodePoint writes the pair back in one step.

The decision about what to keep moves into a small private helper, isAllowed. Line feed and carriage return are always allowed, exactly as before. Anything Character.isDefined rejects is dropped. Beyond that, a code point is dropped if Character.getType reports CONTROL, FORMAT, PRIVATE_USE or SURROGATE, and everything else stays. The switch compares the int from getType against the byte constants on Character, which is legal because they widen to int.

Dropping FORMAT matters because it covers zero-width and directional marks. Those are invisible in the editor, and there is little reason to send them to someone. SURROGATE only ever shows up as an unpaired half, because a proper pair is combined by codePointAt first. So that case strips broken input rather than real text.

This rule preserves the old behaviour for plain ASCII exactly. Code points 32 to 126 are letters, digits, punctuation, symbols and the space separator, none of which is a control type, so they are all kept. Code points 0 to 31 and 127 are CONTROL and are dropped, except the line feed and carriage return that are tested first. The tab stays dropped, just as the old byte test dropped 9. The C1 controls from 128 to 159 are also CONTROL, so they go too. The visible differences are only for non-ASCII input. For example, a non-breaking space or an accented letter now survives where it used to vanish.

Two examples under the new lines. " Hi\té " trims to "Hi\té", the tab is a control character and goes, and the é is a lowercase letter and stays, giving "Hié" instead of "Hi". "Привет" used to produce "" because every byte was negative; now it comes back as "Привет" unchanged. "Hello\r\nBye" gives the same result before and after.

The old body wrapped everything in a try block that swallowed any exception. The new body uses only String and Character methods that cannot throw for a non-null string inside its bounds. The loop index only ever advances by charCount from a valid position. So I drop the try/catch, and with it the sentence in the method comment about returning partial output on an exception. Null or empty input still returns "", which I keep and document. I rewrite the method comment to describe the new rule and the new outcome of the example, since the old comment would otherwise be plainly false.

The editor is the second place this shows. showEditor puts previouslySavedText into the field untouched. If that text came from somewhere that allowed tabs or other control characters, the user sees them. Pressing Done without touching anything would then store something different from what was on screen. Passing the prefill through sanitize makes the field show exactly what Done would store. A null saved text used to reach setText as null and show an empty field. Now sanitize turns it into "", which looks the same. I update the comment above the call so it explains the cleaning as well as why the prefill comes before the watcher. If a saved text cleans down to nothing, the field opens empty. Whether Done starts disabled in that case probably depends on the watcher and the initial button state rather than on this code, and still has to be checked.

The 320 limit moves into a named constant, MAX_REPLY_LENGTH, that the LengthFilter uses, and the comment above the filter follows it. The value stays 320, so the field accepts exactly as much as before. The constant's comment says the count is in UTF-16 characters. That is what the filter measures, and with non-ASCII replies now allowed it is worth being explicit: an emoji counts as two. The class header also changes. It said the field is prefilled with the saved text and did not mention what sanitize keeps. It now says the prefill is cleaned and that printable characters of any script survive.

Callers keep the same signatures. The Done listener still calls sanitize on the field's text and hands the result to onTextSaved. It simply receives the non-ASCII characters it used to lose. Subclasses that store or send the reply probably need nothing new, though anything downstream that assumed pure ASCII should be reviewed.

A test for sanitize should pin down several cases. The documented example should give "Hié". A pure ASCII string with a CRLF should come back unchanged, and tab and DEL should still be stripped. A zero-width space (a FORMAT character) should be removed. An emoji should survive as a full surrogate pair. A lone high surrogate should vanish, and null and "" should both give "".

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for the automatic reply text. The constructor reads the call- and text-reply
  * settings to pick an info message, and showEditor places it above an editable field prefilled
- * with the saved text. Done passes the field through sanitize to the subclass's onTextSaved, and
- * AutoTextWatcher enables Done only while the field is non-empty.
+ * with the saved text, cleaned by sanitize so the field shows what Done would store. Done passes
+ * the field through sanitize to the subclass's onTextSaved, and AutoTextWatcher enables Done only
+ * while the field is non-empty. sanitize keeps printable characters of any script, so replies in
+ * languages other than English survive.
  */
 package com.ralroren.dialogs;
 
@@ -19,6 +21,11 @@
 import com.ralroren.settings.AppSettings;
 
 public abstract class AutoTextDialog extends AlertDialog {
+
+    /**
+     * Longest reply the editor accepts, counted in UTF-16 characters as the length filter counts.
+     */
+    static final int MAX_REPLY_LENGTH = 320;
 
     /**
      * Chosen once in the constructor and shown in the infoText view by showEditor.
@@ -53,26 +60,49 @@
     }
 
     /**
-     * Keeps only bytes 32 to 126 plus line feed (10) and carriage return (13) from the trimmed
-     * text; null or empty input returns "". Non-ASCII characters encode to bytes of 128 or more,
-     * which are negative as Java bytes and dropped: " Hi\té " trims to "Hi\té", then the tab and é
-     * go, leaving "Hi". Any exception is swallowed and the characters kept so far are returned.
+     * Trims the text and keeps every printable character of any script, together with line feed
+     * (10) and carriage return (13). Other control characters, invisible format characters,
+     * private-use and undefined code points and unpaired surrogates are dropped; null or empty
+     * input returns "". The text is walked by code point, so characters outside the basic plane,
+     * such as emoji, are kept or dropped whole: " Hi\té " trims to "Hi\té", then the tab goes,
+     * leaving "Hié".
      */
     static String sanitize(final String text) {
-        byte[] by;
-        StringBuffer fb = new StringBuffer();
-        try {
-            if (text != null && text.length() > 0) {
-                by = text.trim().getBytes();
-                for (int i = 0; i < by.length; i++) {
-                    if ((by[i] >= 32 && by[i] < 127) || by[i] == 10 || by[i] == 13) {
-                        fb.append((char) by[i]);
-                    }
+        StringBuilder fb = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            String trimmed = text.trim();
+            int i = 0;
+            while (i < trimmed.length()) {
+                int codePoint = trimmed.codePointAt(i);
+                if (isAllowed(codePoint)) {
+                    fb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
-        } catch (Exception e) {
         }
         return fb.toString();
+    }
+
+    /**
+     * True for line feed, carriage return and any defined code point that is visible; false for
+     * other control characters, format characters, private-use code points and lone surrogates.
+     */
+    private static boolean isAllowed(final int codePoint) {
+        if (codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        if (!Character.isDefined(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final void showEditor(Activity activity, String previouslySavedText) {
@@ -88,14 +118,15 @@
         text.setText(autoText);
         EditText editText = (EditText) view.findViewById(R.id.editableText);
 
-        //limit the reply to 320 characters
+        //limit the reply to MAX_REPLY_LENGTH characters
         editText.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(320)
+            new InputFilter.LengthFilter(MAX_REPLY_LENGTH)
         });
 
-        // The prefill is set before the watcher is attached, so it does not trigger
+        // The prefill is cleaned the same way Done cleans the field, so the editor shows what
+        // would be stored. It is set before the watcher is attached, so it does not trigger
         // afterTextChanged.
-        editText.setText(previouslySavedText);
+        editText.setText(sanitize(previouslySavedText));
 
         editText.addTextChangedListener(new AutoTextWatcher(this, editText));
 
